Pull-to-refresh, pull-to-load and row swiping all read the first pointer of each touch event and ignore which finger is actually moving. If a second finger goes down and the first one lifts, the next move reads the other finger's position. The refresh header can then jump by hundreds of pixels, or a swiped row can snap fully open or shut, and a stray swipe can even start. These gestures should follow one finger at a time. When that finger lifts, the finger still down should carry on from where it is, with no jump.

Every coordinate the gesture code uses comes from ev.getX() and ev.getY(), which always mean pointer index 0. The down handler in onInterceptTouchEvent stores downX, downY and lastY from that pointer. isSwipeStart measures dx and dy against those. The move branch of onTouchEvent feeds ev.getX() into touchedRow.setOffset and ev.getY() into deltaY. Nothing looks at pointer ids, and neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the ListView superclass untouched.

With one finger, index 0 is that finger, and this is fine. With two fingers, it breaks when the first finger lifts. The remaining finger becomes index 0 in the following events. The next move then computes deltaY as the second finger's y minus the first finger's last y.

Here is an example at the top of the list. Finger one goes down at y 100 and drags to y 200, opening the header by roughly 55 px. Finger two goes down at y 500, and finger one lifts. The next move reads y 500 as the step's end, so deltaY is +300. The header grows by about 166 px in a single event, which is well past any content height, so it flips to the ready hint. The user has not pulled that far. The same jump can push the footer's pull or swing a row's swipe offset.

A swipe example: a row with a 180 px menu, finger one down at x 900 and dragged to x 780, gives an offset of 120. Finger two touches at x 300, and finger one lifts. The next move gives 0 + 900 - 300 = 600, which setOffset clamps to 180, so the row jumps fully open.

Before a swipe has been decided there is a quieter version of the problem. isSwipeStart compares downX and downY, taken from finger one, against whatever finger is index 0. A hand-over can therefore look like a large horizontal move and start a swipe nobody made.

The fix is to track one active pointer by id, the way the list's own scrolling does. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID and is set from ev.getPointerId(0) on every down. Two small readers, pointerX and pointerY, find that id's index with findPointerIndex and read its coordinates. If the id is not in the event, as with a synthetic event, they fall back to index 0, so there is never a -1 index. The swipe offset, deltaY and isSwipeStart all read through these.

When the active finger lifts, the gesture must carry on from the remaining finger without a jump. One helper, takeOverPointer, makes the finger at a given index active. It then re-bases downX, downY and lastY on that finger's current position. While swiping, it also copies the row's current offset into swipeStartOffset. The swipe formula is swipeStartOffset + downX - x, so right after the hand-over it still yields the current offset.

Re-basing downY and downX when no swipe is running is deliberate. Swipe detection then measures only the new finger's own travel, which removes the stray-swipe case. onPointerUp calls the helper only when the lifted pointer is the active one, choosing index 1 if index 0 lifted and index 0 otherwise. A pointer up always leaves at least one finger down, so that index is valid.

Both touch handlers need ACTION_POINTER_UP. While a clickable row child holds the gesture, the list sees moves only through onInterceptTouchEvent, and swipe detection runs there. The intercept handler therefore hands over and then falls through to super.onInterceptTouchEvent, so ListView still does its own bookkeeping.

In onTouchEvent I also handle ACTION_POINTER_DOWN. If no swipe is running, the new finger takes over the pulls, matching how AbsListView lets a new finger take over scrolling. The header pull and the list then follow the same finger. During a swipe, an extra finger is ignored and the event is consumed. The swipe stays with the finger that started it until that finger lifts, and ListView, which has already had its synthetic cancel, sees none of it. A pointer up during a swipe is consumed for the same reason.

I considered simply ignoring every pointer but the first and ending the gesture when it lifts. That would freeze the header or row mid-pull and then leave the settling to a later ACTION_UP from the other finger. Hand-over keeps things continuous and matches the list's scrolling, so I prefer it.

The closingTouch path returns early and swallows pointer events as before, which is fine. Several comments describe downX, downY and swipeStartOffset as where the gesture or swipe began, and lastY as the previous event's y, and those need rewording for the hand-over. With a single finger nothing changes: activePointerId is that finger's id, so pointerX and pointerY return exactly what ev.getX() and ev.getY() did.

A test should check three things. With a header partly pulled, a second finger down far below followed by the first finger lifting leaves the header height unchanged, and later moves shift it only by the second finger's travel divided by the ratio. A row at offset 120 keeps 120 across the hand-over. A second finger far to one side, with no real horizontal motion, never starts a swipe.

@@ -85,8 +85,14 @@
      */
     private final int touchSlop;
     /**
-     * downX and downY are where the gesture began and decide and size the swipe; lastY is the
-     * previous event's y and gives the step used by the pulls.
+     * Id of the finger that drives the swipe and the pulls. When it lifts while another finger
+     * stays down, that finger takes over from where it is instead of the gesture jumping to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * downX and downY are where the gesture began, or where the active finger was when it took
+     * over, and decide and size the swipe; lastY is the active finger's previous y and gives the
+     * step used by the pulls.
      */
     private float downX;
     private float downY;
@@ -103,8 +109,8 @@
      */
     private boolean closingTouch;
     /**
-     * Row offset when the swipe began, so dragging an open row continues from where it is: open at
-     * 160, finger 40 px to the right gives 160 + (-40) = 120.
+     * Row offset when the swipe began or another finger took it over, so dragging an open row
+     * continues from where it is: open at 160, finger 40 px to the right gives 160 + (-40) = 120.
      */
     private float swipeStartOffset;
 
@@ -338,6 +344,7 @@
         // Intercepting decides whether this list takes the gesture from the row views below it.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = ev.getY();
@@ -365,6 +372,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands the gesture to one still down, even while a row child
+                // holds it, so swipe detection keeps measuring a finger that is really there.
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -383,7 +395,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A swipe stays with the finger that started it; otherwise the new finger takes
+                // over the pulls, as it does the list's own scrolling.
+                if (swiping) {
+                    return true;
+                }
+                takeOverPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (swiping) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isSwipeStart(ev)) {
@@ -392,13 +419,14 @@
                 if (swiping) {
                     // Moving left lowers x and raises the offset; setOffset clamps the result to
                     // 0..menuWidth.
-                    touchedRow.setOffset(swipeStartOffset + downX - ev.getX());
+                    touchedRow.setOffset(swipeStartOffset + downX - pointerX(ev));
                     return true;
                 }
                 // lastY is updated on every move that is not a swipe, so each step is measured
-                // from the previous event.
-                float deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
+                // from the active finger's previous position.
+                float y = pointerY(ev);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header grows while the finger moves down at the top, and once it shows, an
                 // upward move shrinks it first. Each step is divided by OFFSET_RADIO, so an 18 px
                 // move changes the header by 10 px.
@@ -463,8 +491,8 @@
     }
 
     private boolean isSwipeStart(MotionEvent ev) {
-        float dx = downX - ev.getX();
-        float dy = Math.abs(ev.getY() - downY);
+        float dx = downX - pointerX(ev);
+        float dy = Math.abs(pointerY(ev) - downY);
         // The move must exceed the slop and be more horizontal than vertical; a rightward move
         // counts only on a row already partly open, so an open row can be dragged shut.
         return !swiping && touchedRow != null && touchedRow.menuWidth() > 0
@@ -483,6 +511,39 @@
         cancel.recycle();
         // Parent views can no longer take the rest of this gesture away.
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Makes the finger at index the active one and measures the gesture from where it is now: a
+     * swipe keeps its current offset, and the pulls and swipe detection restart from its position.
+     */
+    private void takeOverPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        if (swiping) {
+            swipeStartOffset = touchedRow.offset;
+        }
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the active finger lifting matters; a pointer up always leaves another finger down.
+        if (ev.getPointerId(index) == activePointerId) {
+            takeOverPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private float pointerX(MotionEvent ev) {
+        // Falls back to the first pointer when the active one is not in the event.
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
     }
 
     private SwipeMenuLayout rowAt(float x, float y) {
